Labels wrap their text at spaces only, so a word wider than the label stays on one line and runs past the edge. This happens with long localized words, numbers, paths and addresses. A line that starts with a space is never split at all, even when it holds later spaces. The result is text drawn outside the label, or cut off by whatever paints next to it. Wrapping should still break at spaces where it can. A word that cannot fit should continue on the next line, so no line is wider than the room. The only exception is a single character that is wider than the room on its own.

The static wrap method splits text at newlines and then, within each segment, repeatedly splits an overwide line at a space. Its inner loop runs only while the width is positive, the line is too wide, and `line.indexOf(' ') > 0`. Inside, it starts at the last space and moves back through earlier spaces until the prefix fits or no earlier space after index 0 remains. It pushes that prefix, drops the space and carries on with the remainder. The existing comment admits the consequence: a single long word stays whole even if it overflows.

There are really two gaps. The first is the documented one. When no space-ended prefix fits, the backward search stops at the first space after index 0. The first word is then pushed on its own, however wide it is. If the line has no space at all, the loop never runs and the whole segment becomes one overflowing line. The second gap is quieter. The loop condition tests `indexOf(' ') > 0`, which looks at the first space only. A line beginning with a space gets 0 there, so a line such as " aa bb cc" is never split, even though it has perfectly good spaces later on. Both gaps lead to the same visible fault. paintContent draws every line at the computed x with no clipping, so an overwide line runs out of the label.

Here is the effect on an example. Take a font where every character is 6 pixels wide and a width of 40. The segment "abcdefghij" measures 60 pixels. Today it has no space, so it comes back as one line of 60 pixels. With the new wrapping, it is broken after as many characters as fit. Six characters measure 36 pixels and seven would measure 42, so the result is "abcdef" and then "ghij". The segment " aa bb cc" measures 54 pixels. Today it comes back whole because its first space is at index 0. With the new wrapping, the last space after index 0 is at 6, and the prefix " aa bb" measures 36 pixels, which fits. The result is " aa bb" and then "cc".

I want to keep the preference for breaking at spaces and only fall back to a character break when no space-ended prefix fits. Breaking mid-word whenever a line is too wide would be simpler, but it would chop ordinary sentences badly. The space search already encodes the right preference. So I pull it out into a small helper, spaceCut. It returns the last space after index 0 whose prefix fits, or 0 when there is none. The backward walk no longer needs its third condition about an earlier space existing. When the walk runs out, lastIndexOf yields 0 or -1, and both map to 0. The "aa bb cc" example in the old comment still holds: where only "aa bb" fits, the cut stays at 5. I move that example onto the helper.

When spaceCut returns 0, the first word does not fit. The first word runs from the start of the line to the first space after index 0, or to the end of the line. A second helper, fittingChars, counts how many leading characters to take. It starts at one and grows while the next longer prefix still fits, but never reaches the end of a word longer than one character. Capping the count below the word's end matters for two reasons. Progress does not depend on the caller's claim that the word is too wide. And the remainder always keeps at least one character, so the outer loop cannot produce an empty line from a character break. Starting at one guarantees progress even when the first character alone is wider than the width.

That leaves the case of a lone character wider than the room. Suppose the loop kept trying to split it. fittingChars would return one, the line would become empty, and the loop would then push an empty line. So the loop condition gains `line.length() > 1`. A single character that cannot fit stays whole and overflows, which is the only honest thing to do with it. The condition also replaces the old `indexOf(' ') > 0` test entirely. Whether a line can be split is now decided by the two helpers rather than by where its first space sits.

A character break keeps the rest of the word on the next line with nothing dropped. A space cut still drops the space at the cut, as today. Some behaviours stay exactly as they were. A line ending in a space that only fits without it still yields the prefix and then an empty line, the same as the old code. A trailing newline still adds no empty line, because the outer loop over segments stays unchanged.

I consider measuring character by character with a running sum instead of calling stringWidth on growing prefixes. Only stringWidth and getHeight are known to exist on this Font, and kerning may make prefix widths differ from summed character widths. So I stay with prefix measurement. For label-sized text the quadratic cost is negligible, and it only applies to the one word being broken.

lines() passes `width > 0 ? room : 0` to wrap. Before layout this gives 0. Beside an icon wider than the item, room can be zero or negative. In both cases wrap's `width > 0` guard keeps every segment whole, and that still holds. The comment there only mentions the before-layout case, so I extend it to say that any room of zero or less keeps segments whole. I do not force a minimum room of one pixel. That would turn every character into its own line when the icon crowds the text out, which is worse than overflowing.

Measurement follows automatically. getPreferredHeight counts lines(), so a broken word now adds its extra lines to the height instead of overflowing sideways. getPreferredWidth measures the whole localized string on one line and does not call wrap, so it does not change. In paintContent's beside-the-icon branch, the widest line no longer exceeds the room except for the single-character case and a room of zero or less. So aligned() gets a non-negative offset in practice, where an overwide word used to push it negative.

wrap is package-visible, and it is also used outside this class. ScreenPanel wraps its localized content with `columnWidth() - 4`. Those columns get the same character breaking, which is the point of the change, since they overflow in the same way today. A non-positive column width still keeps segments whole. The signature and return type do not change, and both helpers are private. The top-of-file comment and the class comment describe wrapping, so I extend both to say that overwide words are broken between characters. I also rewrite wrap's own javadoc, which now says only "at spaces and newlines".

Tests should drive wrap directly with a font of known fixed character width. A word with no spaces wider than the width should come back in width-bounded pieces whose concatenation is the original word. A line with a leading space and later spaces should split at a later space. A mix where the first word is too wide and later words are short should break the first word and then resume space breaking. A single character wider than the width should give exactly one line. None of these should produce an empty line. The existing expectations should also still hold: "aa bb cc" gives "aa bb" and "cc", a trailing newline adds nothing, and a width of 0 keeps segments whole.

Finally, the label's own results only change where text used to overflow. Text that fits, or that breaks cleanly at spaces, produces exactly the same lines as before. So callers such as the soft buttons, the title and the loading percentage see no difference in their usual short strings.

@@ -1,6 +1,9 @@
 /*
  * Shows a label whose key is localized each time it is measured or painted. The text is wrapped to
  * the room left after padding, and after the icon and GAP when the text sits beside the icon.
+ * Lines break at spaces where a prefix fits; a word wider than the room is broken between
+ * characters so that no line overflows, except a single character that alone is wider than the
+ * room.
  * Preferred size adds icon and text side by side or stacked, with GAP only when both are present.
  * paintContent places the icon and each line, aligning them with aligned() according to the
  * style's align value.
@@ -10,8 +13,9 @@
 import java.util.Vector;
 
 /**
- * A label: an icon and a text key, shown localized and wrapped to the width. The text stands
- * right of the icon, or below it at text position 4.
+ * A label: an icon and a text key, shown localized and wrapped to the width, with words that do
+ * not fit broken between characters. The text stands right of the icon, or below it at text
+ * position 4.
  */
 public class TextItem extends ViewNode {
     /**
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Splits the text into lines no wider than the width, at spaces and newlines.
+     * Splits the text into lines no wider than the width: at newlines, at spaces where a prefix
+     * fits, and otherwise between the characters of a word that is wider than the width.
      */
     static Vector wrap(String text, Font font, int width) {
         Vector lines = new Vector();
@@ -85,19 +90,22 @@
                 end = text.length();
             }
             String line = text.substring(start, end);
-            // A line is split only while width is positive, the line is too wide and it holds a
-            // space after index 0. A single long word stays whole even if it overflows.
-            while (width > 0 && font.stringWidth(line) > width && line.indexOf(' ') > 0) {
-                int cut = line.lastIndexOf(' ');
-                // The cut moves back through earlier spaces until the prefix fits or no earlier
-                // space remains. For "aa bb cc" where only "aa bb" fits, the cut stays at 5,
-                // giving "aa bb" and then "cc".
-                while (cut > 0 && font.stringWidth(line.substring(0, cut)) > width && line.lastIndexOf(' ', cut - 1) > 0) {
-                    cut = line.lastIndexOf(' ', cut - 1);
+            // A line is split while width is positive, the line is too wide and it holds more
+            // than one character. A lone character wider than the width stays whole and overflows.
+            while (width > 0 && line.length() > 1 && font.stringWidth(line) > width) {
+                int cut = spaceCut(line, font, width);
+                if (cut > 0) {
+                    lines.addElement(line.substring(0, cut));
+                    // The space at the cut is dropped from both pieces.
+                    line = line.substring(cut + 1);
+                } else {
+                    // No prefix ending at a space fits, so the first word is too wide. It is
+                    // broken between characters and the rest of it starts the next line, with
+                    // nothing dropped.
+                    int count = fittingChars(line, font, width);
+                    lines.addElement(line.substring(0, count));
+                    line = line.substring(count);
                 }
-                lines.addElement(line.substring(0, cut));
-                // The space at the cut is dropped from both pieces.
-                line = line.substring(cut + 1);
             }
             lines.addElement(line);
             start = end + 1;
@@ -110,8 +118,9 @@
         // Beside an icon, the room shrinks by the icon width plus GAP; below or with no icon, it
         // uses the full inner width.
         int room = width - horizontalSpace() - (below() || icon == null ? 0 : iconWidth() + GAP);
-        // Before layout width is 0, so wrap gets 0 and keeps each segment whole. Empty localized
-        // text yields no lines.
+        // Before layout width is 0, so wrap gets 0 and keeps each segment whole. A room of 0 or
+        // less, as beside an icon wider than the item, also keeps each segment whole rather than
+        // breaking every character onto its own line. Empty localized text yields no lines.
         return shown.length() == 0 ? new Vector() : wrap(shown, getStyle().getFont(), width > 0 ? room : 0);
     }
 
@@ -173,4 +182,36 @@
         // a negative offset.
         return align == 2 ? (room - used) / 2 : align == 1 ? room - used : 0;
     }
+
+    /**
+     * Returns the index of the last space after index 0 whose prefix fits the width, or 0 when
+     * no such space exists.
+     */
+    private static int spaceCut(String line, Font font, int width) {
+        int cut = line.lastIndexOf(' ');
+        // The cut moves back through earlier spaces until the prefix fits. For "aa bb cc" where
+        // only "aa bb" fits, the cut stays at 5, giving "aa bb" and then "cc".
+        while (cut > 0 && font.stringWidth(line.substring(0, cut)) > width) {
+            cut = line.lastIndexOf(' ', cut - 1);
+        }
+        return cut > 0 ? cut : 0;
+    }
+
+    /**
+     * Returns how many leading characters of the line's first word fit the width. The first word
+     * ends at the first space after index 0, or at the end of the line. The count is at least 1,
+     * so the caller always makes progress, and stays below the word's end when the word is
+     * longer than one character, so the rest of the word is never empty.
+     */
+    private static int fittingChars(String line, Font font, int width) {
+        int wordEnd = line.indexOf(' ', 1);
+        if (wordEnd < 0) {
+            wordEnd = line.length();
+        }
+        int count = 1;
+        while (count < wordEnd - 1 && font.stringWidth(line.substring(0, count + 1)) <= width) {
+            count++;
+        }
+        return count;
+    }
 }
